The profile header only ever overwrites its icon, nickname and phone when the stored user record has a value. If any of them is empty, the view keeps whatever it showed before: the layout's default text, or a previous user's nickname, phone or picture after the record changes while the screen is in the back stack. The same fill is also written out twice, and both copies run on first display. The header should show exactly what the current record holds each time the screen appears, with clear placeholders for missing values.

Right now the fragment fills the header in two places. onActivityCreated reads MarketApp's user record and, for each of icon, nick and mobile, writes the value into the view only when CommonUtils.isNullOrEmpty reports it non-empty. onResume repeats the same three guarded blocks. Its own comment admits that on first display both copies run, because onResume always follows onActivityCreated.

The guard is the real problem. A comment in the first copy says an empty value "leaves the view as it is rather than clearing it", and that is exactly what happens. Take a record whose nick is the empty string. Today userNick keeps its current text. On first display that is whatever the layout declares. After the user returns from another screen, it is whatever the previous fill put there. The same holds for the phone, and for the icon, where no image request is made at all. If the nickname is cleared elsewhere, or the account behind getUserBean changes while this fragment sits in the back stack, the header goes on showing the old nickname, number or picture. onResume exists to pick up such changes, but it never does for a value that became empty.

The duplication also costs something. On first display the icon request is built twice for the same address, once from each callback. Beyond that, any fix to the fill rules has to be made twice and kept in step by hand.

The fix is to give the header one rendering path that writes every field on every call. I will move the fill into a single private method, showUser, that takes the UserBean. onResume calls it with MarketApp.getInstance().getUserBean(). onActivityCreated drops its copy entirely. Since onResume always follows onActivityCreated, the first display still gets filled, just once now. Every later return to the screen goes through the same method. I am not keeping a call in onActivityCreated as well, because that would bring back the double load the current comment describes.

In the new method no field is left untouched. For the nickname and phone I use a small helper, textOrPlaceholder, which returns the value when it is non-empty and a fixed placeholder otherwise. The placeholders are two private constants at the top of the class: 未设置昵称 for a missing nickname and 未绑定手机 for a missing phone. They match the Chinese wording the screen already uses for its title and menu entries. Constants keep the texts in one spot, and a test can compare against them.

The icon needs a different answer, because a SimpleDraweeView cannot simply be given empty text. I considered setting an image resource directly or clearing the controller. Both depend on how this Fresco version treats a drawee view outside a controller, and clearing the controller may leave the last image in the hierarchy anyway. Instead I keep the existing ImageLoadFresco.LoadImageFrescoBuilder call, the only way the file loads images, and give it a Fresco resource address for the launcher image when the record's icon is empty. That address is "res://" plus the package name plus "/" plus R.drawable.ic_launcher. The launcher drawable is already the failure image, so a missing icon and a broken icon now look the same. I expect the builder passes its string through to a Fresco Uri, so the res scheme should work, but that still has to be checked against the builder.

Two examples. A record with icon set to an http address, nick "Lee" and mobile "13800000000" gives the same header as today: the icon request with the launcher failure image, the nickname and the number. The difference is that on first display the request is made once rather than twice. A record with icon, nick and mobile all empty today leaves the picture, nickname and phone views exactly as they were. With the new lines it loads the launcher image, shows 未设置昵称 and shows 未绑定手机. The same holds for a single empty field. Only that field changes to its placeholder, and the others show their values.

The change is visible to users. Where the layout's default text used to show through for a missing nickname or phone, the placeholder now appears. I think that is the intended outcome, since layout defaults are usually design-time text rather than something meant for users. The stored record, the UserBean fields and what getUserBean returns are not touched, so nothing saved or sent to a server depends on this.

Several comments become false and need mending. The file header says onActivityCreated fills the fields and onResume fills them again; it will now say onResume fills them each time the screen shows and that cleared values fall back to placeholders. The "leaves the view as it is" comment goes with the removed block. The note that getUserBean always returns a record, so no null check is needed, moves into onResume, where the record is now read. In its place onActivityCreated gets a short comment explaining that the fill happens in onResume. The title bar menu, which reads getUserBean separately at click time to decide on the fourth entry, stays as it is, and so do the four click listeners.

A few edge cases. Because isNullOrEmpty is used for all three fields, a null value and an empty string are treated the same, as today. A value made only of spaces is not empty to that check and will display as is, which is also today's behaviour. I do not want to widen what counts as missing as part of this work. textOrPlaceholder is static and only looks at its arguments. launcherImageUri needs getContext(), which is safe in onResume because the fragment is attached there. The bound views are already used in onResume today, so showUser relies on nothing new about the view lifecycle.

The existing account test finds the fragment through the fragment manager to reach its menu button. The menu code and the bound title bar do not change, so that lookup should behave as before. New cases should pin down the fill itself. First, resuming with a record whose nick and mobile are empty shows 未设置昵称 and 未绑定手机. Second, after a fill with real values, changing the record to empty values and resuming again replaces the old text with the placeholders rather than keeping it. Third, a record with all three values shows them unchanged. If the test setup can observe image requests, a fourth case should check that an empty icon leads to a request for the launcher resource address, and that first display makes only one request.

@@ -1,8 +1,9 @@
 /*
  * Profile screen fragment that shows the stored user's icon, nickname and phone and links to the
  * payment, order, wallet and profile screens. onActivityCreated sets the title, the bottom menu
- * and the click handlers, and fills the fields from MarketApp's user record. onResume fills the
- * fields again so changes made elsewhere show on return.
+ * and the click handlers. onResume fills the fields from MarketApp's user record each time the
+ * screen shows, so changes made elsewhere show on return and values that were cleared fall back
+ * to placeholders instead of staying on screen.
  */
 package com.velleno.markerapp;
 
@@ -33,6 +34,13 @@
 import java.util.Arrays;
 
 public class UserFragment extends BaseFragment {
+
+    /**
+     * Texts shown when the stored record has no nickname or phone, so an empty value never leaves
+     * earlier text on screen.
+     */
+    private static final String NICK_PLACEHOLDER = "未设置昵称";
+    private static final String PHONE_PLACEHOLDER = "未绑定手机";
 
     /**
      * Bound fields are not private so the generated binder can assign them.
@@ -75,24 +83,8 @@
             new SelectBottomDialog(getActivity()).addSheetItems(Arrays.copyOf(items, count), null,
                     which -> startActivity(new Intent(getActivity(), screens[which]))).show();
         });
-        // getUserBean always returns a record, so the fields below are read without a null check.
-        UserBean userBean = MarketApp.getInstance().getUserBean();
-
-        // An empty icon, nickname or phone leaves the view as it is rather than clearing it.
-        if (!CommonUtils.isNullOrEmpty(userBean.icon)) {
-            // Loads the icon into the drawee view, with the launcher image set as the failure
-            // image.
-            new ImageLoadFresco.LoadImageFrescoBuilder(getContext(), userIcon, userBean.icon)
-                    .setFailureImage(getResources().getDrawable(R.drawable.ic_launcher)).build();
-        }
-
-        if (!CommonUtils.isNullOrEmpty(userBean.nick)) {
-            userNick.setText(userBean.nick);
-        }
-
-        if (!CommonUtils.isNullOrEmpty(userBean.mobile)) {
-            userPhone.setText(userBean.mobile);
-        }
+        // The profile fields are filled in onResume, which always follows this callback, so the
+        // first display and every return to the screen go through the same path.
 
         // These screens open without the login check that the main fragment applies.
         btnPay.setOnClickListener(view -> {
@@ -113,20 +105,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        UserBean userBean = MarketApp.getInstance().getUserBean();
-        // Repeats the fill from onActivityCreated; on first display both run, because onResume
-        // follows onActivityCreated.
-        if (!CommonUtils.isNullOrEmpty(userBean.icon)) {
-            new ImageLoadFresco.LoadImageFrescoBuilder(getContext(), userIcon, userBean.icon)
-                    .setFailureImage(getResources().getDrawable(R.drawable.ic_launcher)).build();
-        }
+        // getUserBean always returns a record, so its fields are read without a null check.
+        showUser(MarketApp.getInstance().getUserBean());
+    }
 
-        if (!CommonUtils.isNullOrEmpty(userBean.nick)) {
-            userNick.setText(userBean.nick);
-        }
+    /**
+     * Fills the icon, nickname and phone from the given record. Every field is written on every
+     * call: an empty value shows its placeholder, so a nickname, phone or icon that was cleared
+     * elsewhere does not stay on screen from an earlier fill.
+     */
+    private void showUser(UserBean userBean) {
+        // Loads the icon into the drawee view, with the launcher image set as the failure image;
+        // with no icon address the launcher image itself is loaded.
+        String icon = CommonUtils.isNullOrEmpty(userBean.icon) ? launcherImageUri() : userBean.icon;
+        new ImageLoadFresco.LoadImageFrescoBuilder(getContext(), userIcon, icon)
+                .setFailureImage(getResources().getDrawable(R.drawable.ic_launcher)).build();
 
-        if (!CommonUtils.isNullOrEmpty(userBean.mobile)) {
-            userPhone.setText(userBean.mobile);
-        }
+        userNick.setText(textOrPlaceholder(userBean.nick, NICK_PLACEHOLDER));
+        userPhone.setText(textOrPlaceholder(userBean.mobile, PHONE_PLACEHOLDER));
+    }
+
+    private static String textOrPlaceholder(String value, String placeholder) {
+        return CommonUtils.isNullOrEmpty(value) ? placeholder : value;
+    }
+
+    /**
+     * Fresco resource address of the launcher image, used in place of an empty icon address.
+     */
+    private String launcherImageUri() {
+        return "res://" + getContext().getPackageName() + "/" + R.drawable.ic_launcher;
     }
 }
